The time scheduler's scan thread wakes on a fixed 100 ms beat whatever the queue holds. Due plans therefore fire up to about 100 ms late, and a plan added with a schedule time already passed still waits for the next beat. When nothing is queued, the thread keeps waking ten times a second for no reason. Second-level jobs make this path busy, so that lag and the idle wakeups matter. Plans should fire close to their scheduled time and right after being added if already due. The thread should stay asleep while the queue is empty. Which plans fire, and their order, must not change.

Today the scan thread does a pass over the queue and then calls Thread.sleep(100L) unconditionally. It then does another pass, forever. Inside a pass it takes the current time once, into now. It fires the head entries whose getScheduleTimeStamp() is at or before that value and stops at the first head entry that is not yet due. So the moment an entry actually fires depends on the phase of the 100 ms beat. The due time only sets the earliest pass it can join.

Take a pass at t=1001 with the head due at t=1050. The head is not due, so the thread sleeps until about t=1101 and fires it then, 51 ms late. Now take a plan added at t=1010 with a timestamp of t=1010. It also waits for the t=1101 pass. With an empty queue the loop still does ten isEmpty() checks a second.

I want the wait to follow the queue instead of a clock. After a pass, the thread looks at the head. If the queue is empty, it waits until something is added. Otherwise it waits for the head's due time minus now, capped at 100 ms. If that difference is already zero or below, it skips the wait and scans again. In the first example the wait is min(1050 - 1001, 100) = 49 ms, so the entry fires at about t=1050. For the second example, add() has to wake the thread, so the new plan fires almost at once. The cap keeps today's worst-case behaviour as a backstop. If a timestamp can somehow move after the entry is queued, the thread still rescans at least as often as it does now. The extra wakeups only happen when the head is due more than 100 ms ahead.

The wake-up needs a monitor that both add() and the scan thread use. I use a dedicated final lock object rather than the enum instance, because init() already synchronizes on the enum instance and I do not want scanning tied to it. The scan thread checks the queue state and waits inside the same synchronized block. add() puts the entry in the queue first and then notifies under the lock. Suppose the thread has just seen an empty queue when the add lands. add() cannot take the lock to notify until the thread is inside wait(), so the wakeup is not lost. Suppose instead the add and notify both happen before the thread takes the lock. Then it sees a non-empty queue and computes a normal delay.

remove(jobInstanceId) does not notify. Removing an entry can only push the next due time later, so the thread at worst wakes early, finds nothing due and computes a new wait. The put-back inside the pass is done by the scan thread itself, so it needs no notify either. Waiting forever on an empty queue is safe because timeQueue is private, and entries probably only enter through add() and that put-back. This still has to hold if TimeQueue is ever shared.

A second cost is inside the pass. now is sampled once, and submitPlan calls triggerNewCycle, which may take a noticeable time. An entry that falls due while earlier entries are firing is judged against the stale now, stops the loop, and waits for the next pass. I refresh now after each entry taken at the head. Those entries then fire in the same pass. This changes neither which entries fire nor their order. The double check after remove() still compares the removed entry against the same now that the peek used, so the put-back logic stays as it is. The comment about sampling once per pass becomes false and has to say the new thing. The class header's "polls it about every 100 ms" needs the same fix.

InterruptedException from wait() is logged and the loop continues, as it is now for sleep(). If peek() returns null while isEmpty() was false, the thread falls back to the 100 ms wait. The delay is computed with a fresh currentTimeMillis() inside the lock, so time spent between the pass and the lock is not counted twice.

A test should pin three cases. An entry due 50 ms ahead should fire within a few milliseconds of its time, not on a 100 ms boundary. An entry added with a past timestamp should fire right away while the thread is idle on an empty queue. Two entries due 1 ms apart, with a handler that sleeps, should both fire in one pass, in timestamp order.

@@ -1,6 +1,7 @@
 /*
  * Fires time-based plans: callers add TimePlanEntry objects to a shared TimeQueue, and a single
- * background thread polls it about every 100 ms, calling triggerNewCycle on the handler of each
+ * background thread waits until the head entry is due (at most 100 ms, or until an add wakes it;
+ * indefinitely while the queue is empty), calling triggerNewCycle on the handler of each
  * entry whose schedule time has passed. init must run before anything fires. Later calls do
  * nothing because of the synchronized INITED check. Entries can be withdrawn by job instance id
  * until they are taken.
@@ -19,6 +20,8 @@
     private TimeQueue timeQueue = new TimeQueue();
     private TimeScanThread scanThread;
     private volatile boolean INITED = false;
+    private final Object scanLock = new Object();
+    private static final long MAX_SCAN_WAIT_MS = 100L;
 
     private static final Logger LOGGER = LogFactory.getLogger(TimeScheduler.class);
 
@@ -40,8 +43,8 @@
         public void run() {
             while (true) {
                 try {
-                    // now is sampled once per pass, so an entry that falls due during a pass waits
-                    // for the next pass, up to about 100 ms later.
+                    // now is refreshed after every entry taken from the head, so entries that fall
+                    // due while earlier ones are firing still fire in the same pass.
                     long now = System.currentTimeMillis();
                     while (!timeQueue.isEmpty()) {
                         TimePlanEntry  entry = timeQueue.peek();
@@ -64,6 +67,7 @@
                                     }
                                 }
 
+                                now = System.currentTimeMillis();
                             } else {
                                 break;
                             }
@@ -76,7 +80,7 @@
                 }
 
                 try {
-                    Thread.sleep(100L);
+                    waitForNextDue();
                 } catch (InterruptedException e) {
                     LOGGER.error("", e);
                 }
@@ -86,6 +90,26 @@
 
     public void add(TimePlanEntry entry) {
         timeQueue.add(entry);
+        synchronized (scanLock) {
+            scanLock.notifyAll();
+        }
+    }
+
+    private void waitForNextDue() throws InterruptedException {
+        synchronized (scanLock) {
+            if (timeQueue.isEmpty()) {
+                scanLock.wait();
+                return;
+            }
+            long waitMs = MAX_SCAN_WAIT_MS;
+            TimePlanEntry head = timeQueue.peek();
+            if (head != null) {
+                waitMs = Math.min(head.getScheduleTimeStamp() - System.currentTimeMillis(), MAX_SCAN_WAIT_MS);
+            }
+            if (waitMs > 0) {
+                scanLock.wait(waitMs);
+            }
+        }
     }
 
     public void remove(long jobInstanceId) {
